The history-video test downloads a video only after previewing it, so nothing shows that a user who skips the preview can still save it. If the download came to depend on something the preview leaves behind, the suite would stay green. The test also never looks at the gallery before the download button is tapped, so a file put there earlier would pass as the downloaded one. Please cover downloading straight from a vehicle's screen, and make sure the saved file appears only once the download is asked for. All existing checks should stay.

The present walk is a single long scenario. It signs in, opens the history list, picks a vehicle, previews its one video, comes back and taps the download button. Then it looks for the toast and for exactly one non-empty file in DCIM/Camera. Every step is useful, but the order is fixed, so the download is only ever exercised with a finished preview behind it.

That order hides two things. If the vehicle's screen took the video address, or some loaded state, from the preview, the tap on the download button would still work here and fail for anyone who goes straight to it. And because the folder is read only after the tap, a count of 1 says that a file is there, not that the tap put it there. A preview that wrote its own copy into DCIM/Camera, followed by a download that showed the toast and wrote nothing, would satisfy every assertion.

I want a second case that opens the history, picks the same vehicle and downloads at once. Taking the preview out of the existing case would be shorter, but it would lose the check that downloading works after coming back, which is a path users take too. Both orders deserve to stay, so the new order goes in a test of its own.

The two cases share the sign-in, the choice of vehicle and the whole download check. Copying those lines would leave two versions of the permission grant and the folder setup to keep in step, so I move each group into a small private method. The permissions are still granted before the sign-in, since the download relies on storage access already being held. The existing case keeps its paging assertions between opening the list and picking the vehicle, which is why these are two methods and not one.

The check for an empty gallery belongs inside the shared download step, right before the tap. There it serves both cases: in the first it shows that the preview saved nothing, in the second that merely opening the vehicle's screen saved nothing. The setup creates only DCIM, not the Camera folder below it, so Camera may well be missing at that moment and listing it then gives null. I therefore accept either null or an empty listing as nothing saved. After the tap the strict checks stay as they are: one file, longer than zero bytes.

Take the faulty preview from above, one that leaves a single file of, say, 10 bytes, with a download that only shows the toast. Under the present lines the listing after the tap has length 1, the size is above zero, and the test passes. Under the new lines the listing before the tap already has length 1, the condition is false, and the test fails before the button is touched. For a sound run the listing before the tap is null or has length 0, the one after it has length 1, and both cases pass.

I also want the first case to state that finishing the preview really leads back to the vehicle's screen. Today it finishes the top activity, pumps, and goes on to the download. If some other activity ended up on top, the failure would surface at the button tap and say little about the cause. Comparing the class of the top activity with SingleHistoryActivity first makes such a failure name the wrong screen. The second case gets the same comparison from the shared step that picks the vehicle.

One difference between the cases needs a check when this is run. The existing one asks for a second page before picking 京J90123, and the new one does not. The count is expected to be 12 after that request, and the assertion on the first page probably expects the same number, so the vehicle should already be in the list without paging. The new case also counts on starting with fresh external storage; the test runner probably provides that for each test, and if it does not, the check before the tap will say so plainly.

Nothing outside the test changes, and no assertion is loosened: the toast text, the file count, the size and the screen classes are compared as before. The two printed screen dumps move along with their steps, so they now appear for both cases. The comment at the top describes a single walk, so it needs a sentence about the second case.

@@ -3,6 +3,7 @@
  * second page, and picks a vehicle. It then previews that vehicle's one video, returns, and
  * downloads the video to the gallery. Permissions are granted before any screen opens, and the
  * DCIM folder is created before the download, because the download writes into external storage.
+ * A second case downloads the video straight away, without previewing it first.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.History;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void aVehicleFromThePagedListShowsItsVideosToPreviewAndDownload() {
-        // Granted before the login, so the download later runs with storage access already held.
-        shadowOf(AppHost.app()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MineTab.open(host, "admin", "123456");
-        host.click(host.find("历史视频回调"));
+        openHistory();
         ListView vehicles = host.top().findViewById(R.id.listView);
         // The first page fills the list with 12 vehicles.
         assertEquals(12, vehicles.getAdapter().getCount());
@@ -49,9 +47,7 @@
         host.pump();
         assertEquals(12, vehicles.getAdapter().getCount());
 
-        host.click(host.find("京J90123"));
-        System.out.println("XX " + host.screen());
-        assertEquals(SingleHistoryActivity.class, host.top().getClass());
+        openVehicle();
         // The vehicle's screen reports one video, the one previewed next.
         assertTrue(host.screen().contains("1条"));
 
@@ -66,12 +62,43 @@
         host.top().finish();
         host.pump();
 
+        assertEquals(SingleHistoryActivity.class, host.top().getClass());
+        downloadToGallery();
+    }
+
+    @Test
+    public void aVideoDownloadsWithoutBeingPreviewedFirst() {
+        openHistory();
+        openVehicle();
+        downloadToGallery();
+    }
+
+    /** Signs in and opens the vehicle list from the mine tab. */
+    private void openHistory() {
+        // Granted before the login, so the download later runs with storage access already held.
+        shadowOf(AppHost.app()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        MineTab.open(host, "admin", "123456");
+        host.click(host.find("历史视频回调"));
+    }
+
+    /** Picks a vehicle from the list and lands on its own screen. */
+    private void openVehicle() {
+        host.click(host.find("京J90123"));
+        System.out.println("XX " + host.screen());
+        assertEquals(SingleHistoryActivity.class, host.top().getClass());
+    }
+
+    /** Taps download on the vehicle's screen; only that tap may put the video in the gallery. */
+    private void downloadToGallery() {
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs(); // as on a phone
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] before = camera.listFiles(); // null while the folder does not exist
+        assertTrue(before == null || before.length == 0);
         host.click(R.id.downloadtv);
         System.out.println("YY " + host.screen());
         assertEquals("已保存在本地相册", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty file is expected in DCIM/Camera, the folder the save writes into.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
